Granting a person access by outId, with granttype or for a limited time range, covers one areaId per call. Someone who needs several areas depends on each caller looping over them. If one call throws partway, the remaining areas are never sent and the answers already received are easily lost. Callers should be able to hand over a list of areas for either grant and learn the outcome for each area, with one failure not stopping the rest. The service's endpoints and the existing single-area calls must stay as they are.

Both saveItoryAndOutIdNewA and saveItoryAndOutIdWithTimeRange take a single areaId as a query parameter and return a single R. Nothing in the interface speaks about more than one area, so the loop and its error handling fall to whoever calls it. These grants change state on the far side, which makes a half-finished loop awkward: some doors open, others do not, and an exception says nothing about which ones were already done.

The obvious alternative is a new endpoint that accepts a list, but the paths and parameter names here are a contract with drarara-thirdpart, and I can't assume that service would answer a new one. Joining areas with commas inside areaId would be a guess about how the server parses it. A plain abstract method would also break ItoryAndOutIdClientStub, which implements this interface. So I use default methods that run on the client and issue the existing GET once per area. Feign leaves default methods out of its request mapping and simply runs their bodies, so they need no mapping annotation.

Each new method sits next to the call it repeats and carries its own name instead of overloading it. An overload differing only in String versus List at the areaId position would make a literal null argument ambiguous. The result is a Map from areaId to R, in the order the areas were given. An R the server returns goes in untouched, including one that reports a refusal. A RuntimeException from the call becomes R.fail with the exception's message for that area, and the loop moves on. The two loops are nearly the same, but sharing them would need a public static helper on the interface or private interface methods, which Java 8 lacks; I prefer the small repetition.

Take areas "12", "15", "18" where the request for "15" times out. A simple loop over the present call sends "12", throws on "15" and never reaches "18". With saveItoryAndOutIdWithTimeRangeByAreas all three requests go out, and the map holds the server's answer under "12" and "18" and a failed R under "15". For "12", "15", "12" only two requests are made, because the list passes through a LinkedHashSet first; otherwise the same grant would be sent twice and the second answer would overwrite the first. An empty list sends nothing and returns an empty map.

There is a price to catching the exception: a caller that relies on a throw to roll back its own work has to inspect the map instead, so the Javadoc says so. If the service is down, every area fails in turn, and a long list can wait for as many timeouts. I leave saveItoryAndOutIdNewB alone, because there the area comes with a buildingCode, and one list of areas would not fit a person with areas in several buildings. The header comment also needs a sentence, since it describes these methods as remote calls and the new ones have no path of their own.

Tests should pin the order of the keys, the single request for a repeated area, the untouched server answer, and that an exception on a middle area still lets the later ones go out. For the granttype variant, a test should also check that every request carries the same granttype, bed and times. An implementation of the interface that records its arguments is enough for all of this.

@@ -5,7 +5,8 @@
  * parameters under the exact names given in @RequestParam, so those names must match the server
  * side. That includes the lower-case granttype of the A, B and time-range variants next to
  * grantType of saveItoryAndOutIdNew. The first two grant variants name the person by personNo and
- * tenant, the later three by outId with an ioflag, bed and start and end times.
+ * tenant, the later three by outId with an ioflag, bed and start and end times. The ByAreas methods
+ * have no path on the server: they run in the caller and issue the matching GET once per area.
  */
 package com.drarara.thirdpart.feign;
 
@@ -17,6 +18,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,24 @@
 	@GetMapping(API_PREFIX + "/saveItoryAndOutIdNewA")
 	R saveItoryAndOutIdNewA(@RequestParam("outId") String outId, @RequestParam("areaId") String areaId, @RequestParam("ioflag") String ioflag, @RequestParam("bedId") String bedId, @RequestParam("startTime") String startTime, @RequestParam("endTime") String endTime, @RequestParam("granttype") Integer granttype);
 
+	/**
+	 * 下发门禁权限（按区域，多个区域）：逐个区域调用 saveItoryAndOutIdNewA，重复区域只下发一次。
+	 * 某个区域调用异常时不抛出，记为失败结果并继续下一个区域，调用方需检查返回值。
+	 *
+	 * @return 区域ID 对应的下发结果，顺序与传入一致
+	 */
+	default Map<String, R> saveItoryAndOutIdNewAByAreas(String outId, List<String> areaIds, String ioflag, String bedId, String startTime, String endTime, Integer granttype) {
+		Map<String, R> results = new LinkedHashMap<>();
+		for (String areaId : new LinkedHashSet<>(areaIds)) {
+			try {
+				results.put(areaId, saveItoryAndOutIdNewA(outId, areaId, ioflag, bedId, startTime, endTime, granttype));
+			} catch (RuntimeException e) {
+				results.put(areaId, R.fail(e.getMessage()));
+			}
+		}
+		return results;
+	}
+
 	/** 下发门禁权限（按楼栋编码与区域） */
 	@GetMapping(API_PREFIX + "/saveItoryAndOutIdNewB")
 	R saveItoryAndOutIdNewB(@RequestParam("outId") String outId, @RequestParam("buildingCode") String buildingCode, @RequestParam("areaId") String areaId, @RequestParam("ioflag") String ioflag, @RequestParam("bedId") String bedId, @RequestParam("startTime") String startTime, @RequestParam("endTime") String endTime, @RequestParam("granttype") Integer granttype);
@@ -55,4 +76,22 @@
 	@GetMapping(API_PREFIX + "/saveItoryAndOutIdWithTimeRange")
 	R saveItoryAndOutIdWithTimeRange(@RequestParam("outId") String outId, @RequestParam("areaId") String areaId, @RequestParam("ioflag") String ioflag, @RequestParam("bedId") String bedId, @RequestParam("startTime") String startTime, @RequestParam("endTime") String endTime);
 
+	/**
+	 * 下发门禁权限（限时段，多个区域）：逐个区域调用 saveItoryAndOutIdWithTimeRange，重复区域只下发一次。
+	 * 某个区域调用异常时不抛出，记为失败结果并继续下一个区域，调用方需检查返回值。
+	 *
+	 * @return 区域ID 对应的下发结果，顺序与传入一致
+	 */
+	default Map<String, R> saveItoryAndOutIdWithTimeRangeByAreas(String outId, List<String> areaIds, String ioflag, String bedId, String startTime, String endTime) {
+		Map<String, R> results = new LinkedHashMap<>();
+		for (String areaId : new LinkedHashSet<>(areaIds)) {
+			try {
+				results.put(areaId, saveItoryAndOutIdWithTimeRange(outId, areaId, ioflag, bedId, startTime, endTime));
+			} catch (RuntimeException e) {
+				results.put(areaId, R.fail(e.getMessage()));
+			}
+		}
+		return results;
+	}
+
 }
